The config service test only shows that one refresh replaces the defaults. Nothing checks that a later refresh, after the served config changes, replaces what the first one delivered on the bus, in the service and in the storage cache. When no post arrives within the wait, the test fails with an index error from the empty list rather than saying what it waited for. It also never shows that the cache starts empty. Please cover a second refresh with a changed config, confirm the cache is empty before any refresh, and make a missing post fail with a clear message.

Today the first test starts the local server and serves a config whose only basic tab is "news". It then accepts privacy, initialises the framework and reads the defaults. It subscribes a list to the bridge_home_page_config bus with observeForever and calls refresh. Next it polls for up to 100 rounds of 50 ms, idling the main looper each round. Last it checks the first posted config, the service's current home page config and the cached AppGlobalConfigBean. The wait loop only stops early. If nothing is posted within about five seconds, the next line, posted.get(0), throws an IndexOutOfBoundsException. A reader then has to work out that this means "the bus never delivered".

The bigger gap is that the whole suite covers one refresh moving from defaults to a served config. The service's job is to keep the latest config and hand it on. A service that posted and cached only the first config it ever fetched, or that refused to overwrite a cached value, would still pass. The @After step already resets the served config and the cache between tests, so a test can change the served JSON partway through and refresh again without leaking state.

I want the waiting in one place, because two tests will need it, and a new test will need to wait more than once. So I pull the loop into a private static helper that takes the list and the number of posts to wait for. It keeps the same bound of 100 rounds of 50 ms with a looper idle each round, and the comment that explains that bound moves with it. After the loop, if the list is still short, it calls fail with a message that names the bus, the expected count and the count seen. That needs a new static import of fail. The first test then calls the helper with a count of 1, so its later posted.get(0) is only reached once a post is known to be there.

For the second refresh I write a new test rather than stretching the first one. The first test's assertions about defaults before any refresh only make sense at its start. The new test serves the "news" config, refreshes and waits, then serves a config whose first tab is "video" with URL https://m.example/video and refreshes again. It checks that the newest post, the service's getHomePageConfig and the cached tab URL all carry the second config. I take the newest post with posted.get(posted.size() - 1) instead of a fixed index. That way the check reads "what was last handed on" and does not also depend on how many posts came before it.

One edge case is the bus itself. If it replays a previous value to a new observer, the new list could already hold an entry from an earlier test when it is subscribed. Waiting for an absolute count of 1 could then return before the refresh had posted anything. To avoid that, I record the list size right after subscribing and wait for one more than that. I take the size again before the second refresh and wait for one more than that too. A replayed entry then only shifts the baseline and cannot satisfy the wait. I do not assume the service posts exactly once per refresh. The new test only asks for at least one new post and looks at the last one.

A second edge case is that the service probably lives for the whole process, so it may still hold "news" from the first test when the new test starts. That is why the new test does not check defaults at its start. Refreshing with "news" first gives it a known starting point before the change to "video".

The first test also gains one check before refresh: the storage holds nothing under APP_GLOBAL_CONFIG. getParcelable with a null default should return null, which needs a static import of assertNull. This pins down the cache half of the contract from the other side. The cached value after refresh must come from the fetch and not from something written at initialisation. The existing @After cleanup, which removes APP_GLOBAL_CONFIG, is what keeps this true for a test run after others.

Here is how it works on examples. With the present lines, if refresh never posts, the loop runs out and posted.get(0) throws "Index 0 out of bounds for length 0" or similar. With the helper, the same case fails with "expected 1 home page config post(s) on bridge_home_page_config but saw 0". In the new test, suppose the bus replays one old entry on subscription. The baseline is then 1, the first wait is for 2 posts, and the second wait is for 3 posts. The last entry must have pageId "video", and the cached URL must be exactly "https://m.example/video".

The header comment describes what the class checks, so it gets a sentence about the second-refresh test and the bounded wait with its failure message. The dot-rule test for WebHelper and the @After method stay as they are. No existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Checks the config service against a local server. Before any refresh the service reports
  * defaults that point at that server; refresh() fetches the served global config, posts its home
  * page part on the bridge_home_page_config bus, keeps it, and caches the whole config in storage.
+ * A further test changes the served config and refreshes again, checking that the newer config
+ * replaces the first on the bus, in the service and in the cache. Posts are awaited with a bounded
+ * wait that fails with a message naming the expected count when nothing arrives.
  * A second test checks the leading-dot host rule of WebHelper. The @After step resets the served
  * config and the cache, so later tests start from defaults.
  */
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,18 +54,16 @@
         // "home", not the served "news".
         assertEquals(server.baseUrl(), config.getAppEnvironmentConfig().appBaseUrl);
         assertEquals("home", config.getHomePageConfig().getBasicTabs().get(0).getPageId());
+        // Nothing is cached until a refresh has fetched a config.
+        assertNull(StorageManager.INSTANCE.getStorage()
+                .getParcelable(StorageKey.APP_GLOBAL_CONFIG, AppGlobalConfigBean.class, null));
 
         List<HomePageConfigBean> posted = new ArrayList<>();
         // observeForever needs no lifecycle owner, so this collector works from a plain JUnit
         // method and records every config posted.
         LiveEventBus.<HomePageConfigBean>get("bridge_home_page_config").observeForever(posted::add);
         config.refresh();
-        // Waits for at most 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so the post reaches the observer.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPosts(posted, 1);
         assertEquals("news", posted.get(0).getBasicTabs().get(0).getPageId());
         assertEquals("news", config.getHomePageConfig().getBasicTabs().get(0).getPageId());
         // The fetched config is also cached under APP_GLOBAL_CONFIG, with the tab URL exactly as
@@ -68,6 +71,47 @@
         AppGlobalConfigBean cached = StorageManager.INSTANCE.getStorage()
                 .getParcelable(StorageKey.APP_GLOBAL_CONFIG, AppGlobalConfigBean.class, null);
         assertEquals("https://m.example/news", cached.getTabbarConfig().getBasicTabs().get(0).getUrl());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirstConfigEverywhere() throws Exception {
+        LocalAppServer server = LocalAppServer.start(LocalAppServer.configuredPort());
+        server.setGlobalConfig("{\"tabbarConfig\":{\"basicTabs\":[{\"pageId\":\"news\",\"url\":\"https://m.example/news\"}]}}");
+        PrivacyDialogs.acceptPrivacy();
+        FrameworkFacade.INSTANCE.initOnce();
+        IDGConfigService config = DGServiceManager.requiredGet(IDGConfigService.class);
+
+        List<HomePageConfigBean> posted = new ArrayList<>();
+        LiveEventBus.<HomePageConfigBean>get("bridge_home_page_config").observeForever(posted::add);
+        // Counts from what the list already holds, so a replayed earlier post cannot end a wait.
+        int seen = posted.size();
+        config.refresh();
+        awaitPosts(posted, seen + 1);
+        assertEquals("news", config.getHomePageConfig().getBasicTabs().get(0).getPageId());
+
+        server.setGlobalConfig("{\"tabbarConfig\":{\"basicTabs\":[{\"pageId\":\"video\",\"url\":\"https://m.example/video\"}]}}");
+        seen = posted.size();
+        config.refresh();
+        awaitPosts(posted, seen + 1);
+        HomePageConfigBean latest = posted.get(posted.size() - 1);
+        assertEquals("video", latest.getBasicTabs().get(0).getPageId());
+        assertEquals("video", config.getHomePageConfig().getBasicTabs().get(0).getPageId());
+        AppGlobalConfigBean cached = StorageManager.INSTANCE.getStorage()
+                .getParcelable(StorageKey.APP_GLOBAL_CONFIG, AppGlobalConfigBean.class, null);
+        assertEquals("https://m.example/video", cached.getTabbarConfig().getBasicTabs().get(0).getUrl());
+    }
+
+    private static void awaitPosts(List<?> posted, int count) throws InterruptedException {
+        // Waits for at most 100 rounds of 50 ms, about five seconds, idling the main looper each
+        // round so the post reaches the observer.
+        for (int i = 0; i < 100 && posted.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (posted.size() < count) {
+            fail("expected " + count + " home page config post(s) on bridge_home_page_config but saw "
+                    + posted.size());
+        }
     }
 
     @Test
